When a login expires, several requests are often in flight, and each one that comes back unauthorized can log the user out again until the login screen is on top. The user may then see the reason replaced by a later one. The code logs also say nothing about what the app did with such a response.

An expired session should lead to one logout, with the first reason kept. Stragglers within five seconds should be ignored, while a failure of a new login, or a later one, still logs out. The extra data on code logs should carry a short recent history of unauthorized responses and their outcome.

The unauthorized listener today makes its decision afresh for every response. It returns for client login, logs when the shop id is not 0, and then looks at the last tracked activity. If that is not a LoginActivity and free login is off, it picks a message by status code and calls logout. Nothing in it remembers that a logout has just been requested.

As long as the other checks come out as they did for the first response, the only thing that stops a second logout is the login screen being on top. Starting an activity on Android is asynchronous, so there is a gap between the logout call and the moment the list ends with LoginActivity. Any response landing in that gap passes the same checks as the first one. I have not checked whether logout itself tolerates being called twice; it probably does part of its work again, and it certainly receives a second message.

Take two requests under way with token "A", with an ordinary screen on top. The first comes back with 4001, the second 200 ms later with 4004. Under the present lines logout runs with the "logged in on another device" text and 4001, then again with the "queue service closed" text and 4004. With the new lines the first response registers as LOGOUT and the second as REPEATED, so logout runs once, with the 4001 text.

The state has to live outside the config object, because getMAPIConfig builds a new one on each call and the listener is a new lambda each time. The login is a property of the whole app, so a static tracker beside APP_HOST fits better than a field in the anonymous class, which would forget everything if the library asked for the config again.

The simplest guard would be a boolean set at logout, but something must clear it, and this class gets no signal that a login has succeeded. Comparing tokens alone is not enough either. After a logout the token is probably cleared, so a straggler would look different from the expired session unless an empty token counts as the same one. Counting it so for ever would be worse: a user who backs out of the login screen would never be sent there again.

So I combine the two. A response is a repeat only if a logout was requested less than EXPIRY_REPEAT_WINDOW_MS ago, which is 5000 ms, and the current token is either empty or equal to the one that expired. A new non-empty token "B" therefore fails the repeat test at once, and an unauthorized response during that login logs out without waiting.

The window is measured from the logout and is not extended by stragglers. If responses keep failing every second and the login screen never appears, the one at 5000 ms or later triggers logout again. I use SystemClock.elapsedRealtime for this, because wall-clock time can jump when the user or the network changes it.

One case stays as it is today. If the user logs in again very quickly and a response to an old request then arrives, the current token is "B" and the new session is logged out. The listener is handed only a SimpleMsg, and the present code reads nothing from it that ties it to the token the request was sent with. Solving that would need help from the network layer, so I leave it alone.

The second half of the need is tracing. The listener sends the response as JSON under "responseUnauthorized", but whether the user was then logged out, was already at the login screen, or was in free login is not recorded. The extra data holds only "mapId" and "appVersion". A reader of the logs has to guess why a shop tablet ended up at the login screen, or why it did not.

I considered keeping only the latest outcome, but in the example above that would read "repeated" with 4004 and hide the 4001 that caused the logout. A history of at most five entries avoids this, and consecutive entries with the same code and action are merged into a count, so a long burst with a single status code cannot push the logout entry out. Each entry has the status code, the action, the count and the age in milliseconds of its latest response. The age matters because the history stays for the life of the process, even after a new login. The token is not part of an entry.

In the example, extra data read right after the second response would gain "sessionExpiry" with two objects: 4001 with "logout", count 1 and an age around 200, then 4004 with "repeated", count 1 and an age near 0. Before any unauthorized response the key is absent, so the data holds the same two keys as now. I put it in before the package lookup, so a failed lookup still costs only "appVersion". The library probably reads this data at about the time a log is sent, but that needs checking; if it reads later, the history is simply a little newer.

For the "responseUnauthorized" log to carry its own outcome, the decision has to be taken before the log is sent. The order becomes decide, log, log out. Every response that is logged today is still logged, repeats included, with the same tag and body, and the log still precedes the logout. The client login check stays first, so those shops get no history entry. The status code is now read before the log, so a null message would fail earlier than it does now; I expect the library never passes one.

I do not know which thread the listener runs on, so the tracker's two entry points are synchronized. Two responses may both find an ordinary screen on top, but only the first to register gets LOGOUT. The logout call itself stays outside the lock, since it probably reaches into the interface and should not hold up a log being built elsewhere. The screen check and the message choice become small static helpers, which leaves the listener short; the three texts and both status codes keep their values. The application start-up passes the shared environment to EdMobileAppCompat.onCreate, and that call is unaffected.

Tests should drive the tracker with explicit times, which is why the clock value is passed in. With a logout for "A" at 1000, a response at 5999 with "A", "" or null must be REPEATED, one at 6000 must be LOGOUT, and one at 1500 with "B" must be LOGOUT. An outcome such as LOGIN_SCREEN or FREE_LOGIN must come back unchanged and must not open a window. The history should merge equal neighbours, keep at most five entries with the oldest first, and be empty at the start.

@@ -7,13 +7,16 @@
  * CommonUtilsKt/EnvironmentKt helpers only when they are queried. As a result, token, uuid and
  * shop id always reflect the current login and shop state. Several configs call getBaseConfig()
  * again instead of holding a reference. initMetricx() reaches everything through the lazily
- * created instance returned by getEnvironment().
+ * created instance returned by getEnvironment(). Apart from that instance, the only state kept
+ * here is the session expiry tracker, which lets an expired login lead to a single logout and
+ * adds the recent unauthorized responses to the code-log extras.
  */
 package com.dianping.horai.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,9 +62,12 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.sankuai.meituan.android.knb.impl.DefaultWhiteSetImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +81,28 @@
     public static final String APP_HOST = "horai";
 
     /**
+     * Status codes of unauthorized responses that have their own message for the user.
+     */
+    private static final int CODE_LOGIN_ELSEWHERE = 4001;
+    private static final int CODE_QUEUE_CLOSED = 4004;
+
+    /**
+     * How long after a logout further unauthorized responses of the same session are taken as
+     * stragglers of requests that were already under way.
+     */
+    private static final long EXPIRY_REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * Number of entries kept in the session expiry history.
+     */
+    private static final int EXPIRY_HISTORY_SIZE = 5;
+
+    /**
+     * Static because the login belongs to the whole app, while the configs are rebuilt per call.
+     */
+    private static final SessionExpiryTracker SESSION_EXPIRY = new SessionExpiryTracker();
+
+    /**
      * Shared instance, created on the first getEnvironment() call; initMetricx() resolves all of
      * its values through it.
      */
@@ -101,6 +129,40 @@
      */
     public static String getPerfName() {
         return CommonUtilsKt.isDebug() ? "paidui_test" : "paidui";
+    }
+
+    /**
+     * What an unauthorized response calls for in the current state of the app, before stragglers
+     * are sorted out by the tracker.
+     */
+    private static ExpiryAction currentExpiryAction() {
+        int count = ActivityUtils.INSTANCE.getActivities().size();
+        if (count < 1) {
+            return ExpiryAction.NO_ACTIVITY;
+        }
+        // The last list entry is taken as the top activity; if get() yields null, instanceof is
+        // false and the logout still goes ahead.
+        if (ActivityUtils.INSTANCE.getActivities().get(count - 1).get() instanceof LoginActivity) {
+            return ExpiryAction.LOGIN_SCREEN;
+        }
+        if (HoraiAccountManager.getInstance().isFreeLogin()) {
+            return ExpiryAction.FREE_LOGIN;
+        }
+        return ExpiryAction.LOGOUT;
+    }
+
+    /**
+     * The text shown to the user on logout; codes without their own message get the generic one.
+     */
+    private static String expiryMessage(int statusCode) {
+        switch (statusCode) {
+            case CODE_LOGIN_ELSEWHERE:
+                return "该账号已经在其他设备上登录，请重新登录";
+            case CODE_QUEUE_CLOSED:
+                return "该门店排队业务已关闭";
+            default:
+                return "账号失效，请重新登录";
+        }
     }
 
     @Override
@@ -207,11 +269,16 @@
                     @Override
                     public JSONObject getOptionalData() {
                         // The object is built anew per call and returned even when a put or the
-                        // lookup throws. If the package lookup fails, "mapId" is already set and
-                        // only "appVersion" is missing.
+                        // lookup throws. If the package lookup fails, "mapId" and the session
+                        // expiry history are already set and only "appVersion" is missing.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("mapId", getBaseConfig().getMapiUserAgent());
+                            // Left out until the first unauthorized response has been seen.
+                            JSONArray expiries = SESSION_EXPIRY.toJson(SystemClock.elapsedRealtime());
+                            if (expiries.length() > 0) {
+                                jsonObject.put("sessionExpiry", expiries);
+                            }
                             // Looks up this app's own package with flags 0, which requests only
                             // the basic fields such as versionName.
                             PackageInfo pi = EdMobileAppCompat.instance().getPackageManager().getPackageInfo(EdMobileAppCompat.instance().getPackageName(), 0);
@@ -237,6 +304,8 @@
 
     @Override
     public IMAPIConfig getMAPIConfig() {
+        // A new config and listener are built per call, so what has to outlive them, the session
+        // expiry state, is held in SESSION_EXPIRY.
         return new IMAPIConfig() {
             @Override
             public MApiServiceProvider getMApiServiceProvider() {
@@ -277,33 +346,20 @@
             @Override
             public ResponseUnauthorizedListener getResponseUnauthorizedListener() {
                 // Runs on unauthorized responses. Shops with client login return at once.
-                // Otherwise the response is logged only when a shop id is set, and the user is
-                // then logged out unless the top activity is already the login screen or free
-                // login is active.
+                // Otherwise the outcome is settled first, so that the log sent next can already
+                // carry it, and the user is logged out last. Every response is logged when a shop
+                // id is set, but only the first one of an expired session leads to a logout.
                 return (SimpleMsg msg) -> {
                     if (ShopConfigManager.getInstance().isClientLogin())
                         return;
+                    int statusCode = msg.statusCode();
+                    ExpiryAction action = SESSION_EXPIRY.register(currentExpiryAction(), statusCode,
+                            HoraiAccountManager.getInstance().getToken(), SystemClock.elapsedRealtime());
                     if (CommonUtilsKt.getShopId() != 0) {
                         CommonUtilsKt.sendNovaCodeLog(IEnvironmentImpl.class, "responseUnauthorized", AppContext.getGson().toJson(msg));
                     }
-                    String loginMsg = "账号失效，请重新登录";
-                    // With no tracked activities nothing happens past the log step.
-                    int count = ActivityUtils.INSTANCE.getActivities().size();
-                    if (count >= 1) {
-                        // The last list entry is taken as the top activity; if get() yields null,
-                        // instanceof is false and the logout still goes ahead.
-                        if (!(ActivityUtils.INSTANCE.getActivities().get(count - 1).get() instanceof LoginActivity) &&
-                                !HoraiAccountManager.getInstance().isFreeLogin()) {
-                            // Status codes 4001 and 4004 each swap in their own message, and any
-                            // other code keeps the generic one. The status code is passed on to
-                            // logout() in every case.
-                            if (msg.statusCode() == 4001) {
-                                loginMsg = "该账号已经在其他设备上登录，请重新登录";
-                            } else if (msg.statusCode() == 4004){
-                                loginMsg = "该门店排队业务已关闭";
-                            }
-                            HoraiAccountManager.getInstance().logout(loginMsg, msg.statusCode());
-                        }
+                    if (action == ExpiryAction.LOGOUT) {
+                        HoraiAccountManager.getInstance().logout(expiryMessage(statusCode), statusCode);
                     }
                 };
             }
@@ -577,4 +633,108 @@
             }
         });
     }
+
+    /**
+     * What the app does with an unauthorized response. The label is the text used in code logs.
+     */
+    private enum ExpiryAction {
+        LOGOUT("logout"),
+        REPEATED("repeated"),
+        NO_ACTIVITY("no_activity"),
+        LOGIN_SCREEN("login_screen"),
+        FREE_LOGIN("free_login");
+
+        private final String label;
+
+        ExpiryAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One history entry: consecutive responses with the same status code and outcome.
+     */
+    private static class ExpiryRecord {
+        private final int statusCode;
+        private final ExpiryAction action;
+        private int count;
+        private long lastTime;
+
+        ExpiryRecord(int statusCode, ExpiryAction action) {
+            this.statusCode = statusCode;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tells the first unauthorized response of an expired session from its stragglers and keeps a
+     * short history of both. Responses and code logs may come from different threads, so the
+     * entry points are synchronized. All times are SystemClock.elapsedRealtime() values.
+     */
+    private static class SessionExpiryTracker {
+        private final Deque<ExpiryRecord> history = new ArrayDeque<>();
+        private boolean loggedOut;
+        private String expiredToken;
+        private long logoutTime;
+
+        /**
+         * Returns the planned action, or REPEATED when a logout is planned for a session that has
+         * just been logged out.
+         */
+        synchronized ExpiryAction register(ExpiryAction planned, int statusCode, String token, long now) {
+            ExpiryAction action = planned;
+            if (planned == ExpiryAction.LOGOUT) {
+                if (isRepeat(token, now)) {
+                    action = ExpiryAction.REPEATED;
+                } else {
+                    loggedOut = true;
+                    expiredToken = token;
+                    logoutTime = now;
+                }
+            }
+            append(action, statusCode, now);
+            return action;
+        }
+
+        /**
+         * An empty token counts as the expired session, since no new login has replaced it yet.
+         * The window starts at the logout and is not extended by stragglers, so a user who is
+         * still not at the login screen afterwards is sent there again.
+         */
+        private boolean isRepeat(String token, long now) {
+            if (!loggedOut || now - logoutTime >= EXPIRY_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            return TextUtils.isEmpty(token) || token.equals(expiredToken);
+        }
+
+        private void append(ExpiryAction action, int statusCode, long now) {
+            ExpiryRecord last = history.peekLast();
+            if (last == null || last.statusCode != statusCode || last.action != action) {
+                last = new ExpiryRecord(statusCode, action);
+                history.addLast(last);
+                if (history.size() > EXPIRY_HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+            }
+            last.count++;
+            last.lastTime = now;
+        }
+
+        /**
+         * The history with the oldest entry first; empty when there was no unauthorized response.
+         */
+        synchronized JSONArray toJson(long now) throws JSONException {
+            JSONArray entries = new JSONArray();
+            for (ExpiryRecord record : history) {
+                JSONObject entry = new JSONObject();
+                entry.put("statusCode", record.statusCode);
+                entry.put("action", record.action.label);
+                entry.put("count", record.count);
+                entry.put("ageMs", now - record.lastTime);
+                entries.put(entry);
+            }
+            return entries;
+        }
+    }
 }
